Route lookup only works one day at a time: a caller gives a day and a week number and gets that day's outlets. Anything that wants the whole week, such as a plan or a map, has to run one query per day and join the answers itself. Please make it possible to read a full week's route in one go, grouped by day, with days in order and outlets in visiting order. It should be available both as complete outlet rows and in the lighter id, name and location form. Existing lookups must keep returning what they do now.

The route lookup today takes a dayOfWeek and a weekNumber, joins tradeOutlets to routs_details on the outlet id, filters on both numbers and orders by positionInDay. That is a good answer to "where do I go on this day". It is a poor answer to "what does this week look like", because the only way to get a week out of it is to call it once per day and stitch the lists together outside the data store.

Stitching costs more than extra queries. Each call is a separate read, so a write to the route landing between two of them can produce a week that never existed in the database. The caller also has to know which day numbers are in use, and nothing in this query says whether they start at zero or one. The table already knows which days have stops, so the data store is the right place to answer.

The rows themselves carry a limitation that shapes the solution. The day query selects tradeOutlets.* only, and the result is a TradeOutlet, which is mapped from those columns. Simply dropping the day condition would return every stop of the week in one flat list with no sign of where one day ends and the next begins. The day therefore has to travel with each row, so I select routs_details.dayOfWeek as an additional column under its own alias, routeDayOfWeek. The alias keeps it from being mistaken for any column the outlet resolvers look up by name.

To carry that value I use a small private holder, RouteStop, with the day number and the outlet. A resolver built on DefaultGetResolver reads the day from the cursor and hands the same cursor row to the resolver that already knows how to build the outlet. I considered asking StorIO for a raw cursor and walking it myself, but then closing it becomes my responsibility, including when a subscriber disposes at an awkward moment. With listOfObjects the library owns the cursor, as it does for the existing reads.

Grouping happens after the list arrives. The query orders by dayOfWeek and then positionInDay, so one pass that appends each stop to its day's list is enough, and a LinkedHashMap preserves the day order the database gave. I create missing lists with a plain get and put rather than computeIfAbsent, since the minimum Android version this has to run on is something I would otherwise need to check.

Suppose week 2 has outlets A and B on day 1 at positions 1 and 2, and A again on day 3 at position 1. Under the present code, asking for day 1 and week 2 gives A, B; asking for day 3 gives A; asking for day 2 gives an empty list, and the caller must issue all of those calls to learn it. With the new read, a single call for week 2 gives a map whose first key is 1 with A, B and whose second key is 3 with A.

Day 2 in that example has no key at all. I prefer that to inventing empty lists, because filling gaps would mean deciding the range of valid day numbers here, and these lines do not establish one. The Javadoc says so, so a caller drawing seven columns knows to treat an absent key as an empty day. A week with no stops at all gives an empty map, still as one emission followed by completion.

A stop whose dayOfWeek is null needs a decision too. The day lookup can never return such a row, since an equality test against null does not match in SQL. In the weekly read it would pass the week filter, and getInt would most likely turn the null into 0, filing the outlet under a day nobody assigned. I exclude those rows in the query so that the weekly result agrees with what the daily calls would give.

An outlet visited on several days appears under each of them, and each appearance is mapped from its own row, so the instances are distinct. If two stops share the same position within a day, their relative order is as undefined as it is in the day lookup; I am not adding a tie-breaker that only one of the two reads would follow.

The week is offered in two forms. getWeekRoute uses tradeOutlets.* with TradeOutletStorIOSQLiteGetResolver, the same pairing as the day lookup, so an outlet looks the same whichever way it is reached. getWeekRouteAddresses selects only id, name and locationJson with TradeOutletNameAddressGetResolver, which suits a map that needs a label and a place. The route map module already constructs this data store, so that is a likely consumer.

The lighter form raises a naming problem. The two getAddresses queries write id, name and locationJson unqualified, which is fine against a single table but becomes ambiguous in a join if routs_details has an id of its own, as it probably does. I put the three columns in one constant, qualified by tradeOutlets and aliased back to their short names, and let both getAddresses methods use it as well. Their result columns keep the same names, so the resolver still finds what it reads, and the address shape is defined once.

The join clause gets the same treatment, because two copies of the condition tying an outlet to its route entry could drift apart. The day lookup assembles exactly the SQL text it does now, with the same filters, the same ordering and the same resolver. I leave its signature alone, and I would rather not overload getTradeOutlets with a single int, since a differently shaped result under the same name would be confusing.

Both weekly reads are public methods on this class rather than overrides. Declaring them on the TradeOutletDataStore interface would oblige any other implementation or test double to supply them, which is a separate decision. Code holding the concrete type can call them directly, and promoting them later is compatible. The opening comment of the file also needs care, because it speaks of a single route lookup and says address queries go through queryTradeOutlets, which is not so for the weekly address read.

A test should seed routs_details with stops inserted out of order, across two weeks and several days, and check that the weekly map has ascending keys, position order within each day and nothing from the other week. It should also compare each day's ids with the result of the day lookup, cover an outlet that recurs on two days, a gap day and an empty week, and, if the schema permits it, a null day. For the address form, checking id, name and location against getAddresses would pin down the aliases.

@@ -3,11 +3,13 @@
  * select only id, name and locationJson and go through queryTradeOutlets with
  * TradeOutletNameAddressGetResolver. Full reads use TradeOutletWithInnerModelGetResolver, either
  * for one id through prepareTradeOutletById, which the reactive and blocking getters share, or for
- * an id list. The route lookup joins routs_details instead. Each reactive method emits one result
- * and then completes.
+ * an id list. The route lookups join routs_details instead, for one day or for a whole week grouped
+ * by day; the week comes in either shape and does not use queryTradeOutlets. Each reactive method
+ * emits one result and then completes.
  */
 package biz.selmedex.sfa.data.datastore.trade_outlet;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 
 import biz.selmedex.sfa.core.utils.CollectionsUtils;
@@ -21,17 +23,29 @@
 
 import com.pushtorefresh.storio3.Optional;
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
+import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
+import com.pushtorefresh.storio3.sqlite.operations.get.GetResolver;
 import com.pushtorefresh.storio3.sqlite.operations.get.PreparedGetObject;
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TradeOutletDataStoreImpl extends BaseDataStoreStorIo implements TradeOutletDataStore {
+
+    // Qualified so that it also works in a join, and aliased to the names the resolver reads.
+    private static final String ADDRESS_COLUMNS = "tradeOutlets.id AS id, tradeOutlets.name AS name,"
+            + " tradeOutlets.locationJson AS locationJson";
+    private static final String ROUTE_JOIN = " FROM tradeOutlets INNER JOIN routs_details"
+            + " ON tradeOutlets.id = routs_details.tradeOutletId";
+    private static final String ROUTE_DAY_COLUMN = "routeDayOfWeek";
 
     @Inject
     public TradeOutletDataStoreImpl(StorIOSQLite storIOSQLite) {
@@ -51,6 +65,35 @@
                 .prepare()
                 .asRxSingle()
                 .toObservable();
+    }
+
+    /**
+     * Reads all stops of one week in a single query. The day is selected next to the outlet columns,
+     * because TradeOutlet itself does not say which day a row belongs to.
+     */
+    private Observable<Map<Integer, List<TradeOutlet>>> queryWeekRoute(
+            String columns, int weekNumber, GetResolver<TradeOutlet> outletResolver) {
+        // A stop without a day is left out, as the lookup for a single day never matches it either.
+        String query = "SELECT " + columns + ", routs_details.dayOfWeek AS " + ROUTE_DAY_COLUMN
+                + ROUTE_JOIN
+                + " WHERE routs_details.weekNumber = " + weekNumber
+                + " AND routs_details.dayOfWeek IS NOT NULL"
+                + " ORDER BY routs_details.dayOfWeek, routs_details.positionInDay";
+        return getStorIOSQLite().get()
+                .listOfObjects(RouteStop.class)
+                .withQuery(RawQuery.builder().query(query).build())
+                .withGetResolver(new DefaultGetResolver<RouteStop>() {
+                    @NonNull
+                    @Override
+                    public RouteStop mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor cursor) {
+                        int dayOfWeek = cursor.getInt(cursor.getColumnIndexOrThrow(ROUTE_DAY_COLUMN));
+                        return new RouteStop(dayOfWeek, outletResolver.mapFromCursor(storIOSQLite, cursor));
+                    }
+                })
+                .prepare()
+                .asRxSingle()
+                .toObservable()
+                .map(TradeOutletDataStoreImpl::groupByDay);
     }
 
     /**
@@ -75,7 +118,7 @@
     public Observable<List<TradeOutlet>> getAddresses(List<String> tradeOutletIds) {
         // The fragment from BaseDataStoreImpl.getQuery is appended directly after tradeOutlets, so
         // it has to start with its own space.
-        String query = "SELECT id, name, locationJson " +
+        String query = "SELECT " + ADDRESS_COLUMNS + " " +
                 "FROM tradeOutlets" +
                 BaseDataStoreImpl.getQuery("id", tradeOutletIds);
         return queryTradeOutlets(query);
@@ -118,8 +161,8 @@
 
     @Override
     public Observable<List<TradeOutlet>> getAddresses() {
-        String query = "SELECT id, name, locationJson "
-                + "FROM tradeOutlets";
+        String query = "SELECT " + ADDRESS_COLUMNS
+                + " FROM tradeOutlets";
         return queryTradeOutlets(query);
     }
 
@@ -129,8 +172,8 @@
                 .get()
                 .listOfObjects(TradeOutlet.class)
                 .withQuery(RawQuery.builder()
-                        .query("SELECT tradeOutlets.* FROM tradeOutlets INNER JOIN routs_details"
-                                + " ON tradeOutlets.id = routs_details.tradeOutletId"
+                        .query("SELECT tradeOutlets.*"
+                                + ROUTE_JOIN
                                 + " WHERE routs_details.dayOfWeek = " + dayOfWeek
                                 + " AND routs_details.weekNumber = " + weekNumber
                                 + " ORDER BY routs_details.positionInDay"
@@ -141,4 +184,43 @@
                 .asRxSingle()
                 .toObservable();
     }
+
+    /**
+     * Reads the outlets of every day of one week, keyed by dayOfWeek in ascending order and listed
+     * by positionInDay. A day without outlets has no key.
+     */
+    public final Observable<Map<Integer, List<TradeOutlet>>> getWeekRoute(int weekNumber) {
+        return queryWeekRoute("tradeOutlets.*", weekNumber, new TradeOutletStorIOSQLiteGetResolver());
+    }
+
+    /**
+     * Same grouping as getWeekRoute, but each outlet carries only id, name and locationJson.
+     */
+    public final Observable<Map<Integer, List<TradeOutlet>>> getWeekRouteAddresses(int weekNumber) {
+        return queryWeekRoute(ADDRESS_COLUMNS, weekNumber, new TradeOutletNameAddressGetResolver());
+    }
+
+    private static Map<Integer, List<TradeOutlet>> groupByDay(List<RouteStop> stops) {
+        // The stops arrive sorted by day, so insertion order is day order.
+        Map<Integer, List<TradeOutlet>> route = new LinkedHashMap<>();
+        for (RouteStop stop : stops) {
+            List<TradeOutlet> outlets = route.get(stop.dayOfWeek);
+            if (outlets == null) {
+                outlets = new ArrayList<>();
+                route.put(stop.dayOfWeek, outlets);
+            }
+            outlets.add(stop.tradeOutlet);
+        }
+        return route;
+    }
+
+    private static final class RouteStop {
+        final int dayOfWeek;
+        final TradeOutlet tradeOutlet;
+
+        RouteStop(int dayOfWeek, TradeOutlet tradeOutlet) {
+            this.dayOfWeek = dayOfWeek;
+            this.tradeOutlet = tradeOutlet;
+        }
+    }
 }
